A cluster status request can end in a result that nobody chose. When the body holds several keys with different values, the status is whichever value the map happens to yield first, and the sender is still told "success". When two requests overlap, the stored row and the in-process status can end up holding different values, or more than one row can be left behind. Make the result well defined. Refuse a body whose values differ with the usual "fail" reply and change nothing. Apply requests one at a time within the process. Requests carrying a single status must behave as before.

The request body is read into a HashMap of strings, and the status is the value of the first entry the iterator yields. The key of that entry is never looked at. For a body with one key this is fine. For a body with several keys, the choice is made by bucket order inside HashMap, which has nothing to do with what the sender wrote or meant.

A concrete case is {"b":"master","a":"slave"}. In a small HashMap the key "a" lands in an earlier bucket than "b", so the present lines pick "slave", although "master" is written first. That value goes to updateStatus and then into the ClusterStatus singleton, and isSuccess is true if the write works. The sender has no hint that the other value was dropped.

The second gap is in the steps after the choice. doRequest calls updateStatus, and once that returns true it calls setClusterStatus as a separate step, with nothing tying the two together. Servlet containers normally serve requests on several threads, so two requests can probably be inside this stretch at the same time.

Take one request for "master" and another for "slave". The first stores its row, then the second stores its row and sets the singleton to "slave", and only then does the first set the singleton to "master". The stored status is now "slave" and the in-process one is "master". Both senders are told the update worked, and the mismatch stays until another request arrives.

The store alone has a similar hole. updateStatus deletes the rows that exist and creates one new row. If two calls both gather the existing rows before either has merged, each deletes the same old ones and each creates its own, so probably two rows remain. How the DAO treats such overlapping contexts still has to be checked, but I do not want the single-row rule to depend on it.

For the first gap I considered a LinkedHashMap, so that the first value in the text wins. That is predictable, but it is still a guess, since JSON gives no meaning to key order. Looking for a particular key would be the best rule, but nothing here fixes a key name, and inventing one would break senders who use another. Refusing a body whose values disagree is the only rule that never stores a status the sender may not have meant.

So the new lines gather the distinct values of the map. If there is more than one, doRequest logs how many there are and leaves isSuccess false. If there is exactly one, that value is the status. A body such as {"a":"master","b":"master"} is not ambiguous and still sets "master", just as it does now.

The refusal is a visible difference for one group: a sender who passes the status beside some unrelated value. Today such a sender gets a fixed but accidental choice for a given set of keys, and from now on gets "fail". I accept that, because the request gives no ground for telling the two values apart. The reply keeps its present form, so no new field or word has to be understood.

Empty values need care. {"a":"master","b":""} yields "master" today because "a" comes first, while {"a":"","b":"master"} yields an empty status and fails. Under the new rule both hold two different values and both are refused. Skipping empty values would be more lenient, but it would make the second body start to succeed, and an empty value beside a real one is already a sign of a confused request.

The other empty cases keep their result. A null or empty map gives an empty set, and the status then stays the empty string, so the existing "status is null" message is logged and nothing is stored. A single key with an empty or null value goes the same way through CommonUtil.isEmpty. HashSet accepts null, so collecting the values does not throw. A key repeated in the text is already collapsed while the body is read, so this rule does not see it.

For the second gap, storing the row and setting the singleton become one step under a lock. Marking updateStatus itself as synchronized would protect the rows but leave setClusterStatus outside, and the master and slave mismatch above could still happen. The lock therefore has to span both calls. It is a static object, because the singleton and the stored rows are shared by the whole process, and a lock per servlet object would not cover a second instance.

With that in place, the same two requests run one after the other. If "master" goes first, its row is stored and the singleton is set before "slave" may start. Then "slave" deletes that row, creates its own and sets the singleton. Store and memory both end at "slave". In the other order both end at "master". Which request comes last is still open, but the final state always belongs to one request as a whole.

The failure behaviour is kept inside the lock. When updateStatus returns false, the singleton is not touched. When it throws something other than a VMFException, the exception still reaches the caller, and the synchronized block releases the lock on the way out. The cost is that a slow write now holds up other status requests. These are probably rare, and parsing and building the reply stay outside the lock. The lock covers only this process, so another process or other code writing the same rows is not held back by it.

A test should send a body with two different values and expect "fail", with the stored row and the singleton unchanged. It should do so with the keys in both orders, so that the result cannot rest on bucket order. A body with two equal values and one with a single value should both succeed. For overlap, a DAO stub that blocks in merge can hold the first request while a second one starts. The test then checks that the second has not queried the rows yet, and that one row remains at the end, equal to the singleton.

@@ -1,8 +1,10 @@
 /*
- * Handles a JSON request that sets the cluster status. The body is parsed into a string map and
- * one value is taken as the status. updateStatus replaces every stored ClusterStatusInfo row with
- * a single new one, and only after that succeeds is the in-process ClusterStatus singleton
- * changed. The reply is a JSON object whose return-info field is "success" or "fail".
+ * Handles a JSON request that sets the cluster status. The body is parsed into a string map whose
+ * values must all agree; that one value is the status, and a request with differing values is
+ * refused. updateStatus replaces every stored ClusterStatusInfo row with a single new one, and
+ * only after that succeeds is the in-process ClusterStatus singleton changed. Both steps run
+ * under one lock, so requests are applied one at a time within the process. The reply is a JSON
+ * object whose return-info field is "success" or "fail".
  */
 package com.huawei.vmf.adapter.framework.web;
 
@@ -22,8 +24,9 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,44 +41,43 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ClusterStatusServlet.class);
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /**
+     * Guards the stored status row together with the ClusterStatus singleton. It is static because
+     * both are shared by the whole process, not by one servlet instance.
+     */
+    private static final Object STATUS_LOCK = new Object();
     
     @Override
     protected String doRequest(String reqString) throws IOException {
         long beginTime = System.currentTimeMillis();
         
         // Expects a flat JSON object of string values; other shapes make readValue throw an
-        // IOException, which escapes doRequest. The keys are ignored and only the first value the
-        // iterator yields is used, which with several keys depends on HashMap order.
+        // IOException, which escapes doRequest. The keys are ignored, so the status is well
+        // defined only when every key holds the same value.
         HashMap<String, String> clusterStatusList = MAPPER.readValue(reqString, new TypeReference<HashMap<String, String>>() {
         });
+        Set<String> statusValues = collectStatusValues(clusterStatusList);
         String clusterStatus = "";
-        if (!CollectionUtils.isEmpty(clusterStatusList))
+        if (statusValues.size() == 1)
         {
-            Iterator<Map.Entry<String, String>> iterator = clusterStatusList.entrySet().iterator();
-            if (iterator.hasNext())
-            {
-                Map.Entry<String, String> entry = iterator.next();
-                clusterStatus = entry.getValue();
-            }
+            clusterStatus = statusValues.iterator().next();
         }
         boolean isSuccess = false;
-            
-        // An empty map, or an empty first value, leaves isSuccess false, so nothing is stored and
-        // the reply is "fail".
-        if (CommonUtil.isEmpty(clusterStatus))
+
+        // Differing values, an empty map or an empty value leave isSuccess false, so nothing is
+        // stored and the reply is "fail".
+        if (statusValues.size() > 1)
+        {
+            LOGGER.error("doRequest() request holds {} different values, can not update", statusValues.size());
+        }
+        else if (CommonUtil.isEmpty(clusterStatus))
         {
             LOGGER.error("doRequest() status is null, can not update");
         }
         else
         {
-            isSuccess = updateStatus(clusterStatus);
-            if (isSuccess)
-            {
-                // The in-memory status is set only after the stored row is written, so a failed
-                // write leaves both unchanged.
-                ClusterStatus.getInstance().setClusterStatus(clusterStatus);
-            }
-                
+            isSuccess = applyStatus(clusterStatus);
         }
         ResultInfo resultInfo = new ResultInfo();
         if (isSuccess)
@@ -97,9 +99,25 @@
     }
     
     /**
+     * Returns the distinct values of the request map, empty for a null or empty map. More than one
+     * element means that the request does not say which status it wants. A null value counts as a
+     * value of its own.
+     */
+    private Set<String> collectStatusValues(Map<String, String> statusMap)
+    {
+        Set<String> statusValues = new HashSet<String>();
+        if (!CollectionUtils.isEmpty(statusMap))
+        {
+            statusValues.addAll(statusMap.values());
+        }
+        return statusValues;
+    }
+    
+    /**
      * Builds one change record in a new Context: deletes of all existing rows plus one create,
      * applied by merge. It returns true only when merge completes without a VMFException; any
-     * other exception propagates to the caller.
+     * other exception propagates to the caller. The caller must hold STATUS_LOCK, otherwise two
+     * calls could read the same existing rows and each create a new one.
      */
     private boolean updateStatus(String status)
     {
@@ -134,6 +152,26 @@
     
 
     /**
+     * Stores the status and then sets it in memory, as one step under STATUS_LOCK, so that
+     * overlapping requests can not leave the stored row and the singleton with different values.
+     * It returns false, with the singleton unchanged, when the row could not be written.
+     */
+    private boolean applyStatus(String status)
+    {
+        synchronized (STATUS_LOCK)
+        {
+            boolean isSuccess = updateStatus(status);
+            if (isSuccess)
+            {
+                // The in-memory status is set only after the stored row is written, so a failed
+                // write leaves both unchanged.
+                ClusterStatus.getInstance().setClusterStatus(status);
+            }
+            return isSuccess;
+        }
+    }
+
+    /**
      * Serialized as {"return-info":"success"} or {"return-info":"fail"}. Unknown properties are
      * ignored if the class is ever read back.
      */
